The battery widget treats any stored level above zero as a real reading and prints it as is. Levels are stored as longs and cast straight to int, so a value outside the int range wraps into an arbitrary number, and a value such as 150 appears on the home screen as "150". Only 1 to 100 should count as a battery percentage. Anything else should be treated like a missing level: that half is hidden, and if neither side is valid the connect prompt appears. Both halves must follow the same rule so they cannot drift apart.

Today updateWidget reads both levels with SettingsHelper.getLongPref and casts each result directly to int. After that the only test is "0 or below means absent". The connect branch checks left <= 0 && right <= 0, and each half of the battery layout checks its own level the same way before showing the text and icon. So any positive int reaches the screen unchanged, and the class header comment says the same thing: the connect prompt appears only when neither level is above zero.

The first problem is the narrowing. A long cast to int keeps only the low 32 bits. If the stored value is 4294967346, the cast gives 50 (4294967346 minus 4294967296), and the widget shows a believable "50" for a value that is plainly not a battery level. Other large longs can wrap to a negative number and hide the side, or to a huge positive number and print it. Which one happens depends only on bit patterns, not on any decision in this code.

The second problem is the upper bound. A battery percentage cannot be higher than 100, yet a stored 150 passes the <= 0 test and is drawn as "150". Whatever wrote that value, the widget has no business presenting it as a charge level. The existing rule already says that a value which is not a reading means the side is absent, so values above 100 should be absent too.

My fix is to validate the long before narrowing it. A small private helper, readLevel, takes the context and the preference key, reads the long, and returns it as an int only if it lies from 1 to 100 inclusive. Otherwise it returns 0. I state the bounds as two private constants at the top of the class so the range is written down once. Because an invalid value comes back as 0, the existing rule "0 or below is absent" stays correct without change. Left 0 and right 250 now give two zeros, and the connect check left <= 0 && right <= 0 picks the connect prompt. That is the intended result, since neither side has a usable level.

I check the range on the long rather than after the cast on purpose. If I cast first and then clamp or test the int, the wrapped 50 would pass the test, which is exactly the bug. Comparing the long against the bounds handles everything the cast would scramble: huge positives, huge negatives and anything between.

I considered clamping values above 100 down to 100 instead of dropping them. I decided against it. A stored 150 says nothing reliable about the charge. Showing "100" would claim a full battery we know nothing about, and it would treat an overshoot differently from a wrapped value, which the widget cannot tell apart anyway. Treating everything outside 1..100 as absent keeps one simple rule and matches how the code already treats 0 and negative markers.

The two halves of the battery layout are copies of each other. They differ only in the view ids and in where the icon comes from: getAirpodsThemeIcon for the left, getThemeDrawableRes for the right, both called with ThemeMode.LIGHT and both flags false. The visibility rule is written twice in those copies, and it now has to agree with the validity rule behind the connect check. I move the per-side work into one helper, bindSide. It takes the level, a flag saying which side it is, isFlat and the text colour, and it picks the layout, text and image ids from that flag. Both sides then hide or show under literally the same condition.

In bindSide I keep the icon lookup inside the visible branch and choose between getAirpodsThemeIcon and getThemeDrawableRes with the side flag. So as before, the lookup only runs when the side is shown, and each side asks the same method with the same arguments it uses today. The flat and tinted icon paths are unchanged: isFlat uses setImageViewResource with the raw drawable, otherwise getTintedBitmap with textColor. I move the comment describing the two icon sources along with that code so it stays next to what it describes.

Several comments have to be corrected so they stay accurate. The class header currently says the connect prompt shows when neither level is above zero. It will now say when neither level is a valid percentage. The comment above the level reads says values are narrowed to int and 0 or below is absent. That is no longer the whole story, so it will explain that only 1..100 counts and that other values, including ones beyond the int range, are treated as absent. The example comment above the connect check gains the case of left 0 and right 250 going to the connect prompt. The existing examples of 0 and -1, and 0 and 75, behave exactly as before.

Nothing outside the method changes shape. updateWidget keeps its public static signature, so SettingsHelper's loop over widget ids still calls it the same way. The stored preference keys and their long format are only read, never written. The PendingIntents, request codes, layouts, colour selection and background handling are untouched.

As for edge cases, exactly 1 and exactly 100 must still display, because both are valid readings. 0 and negative values stay absent as before. 101 becomes absent where it used to print "101". Long.MAX_VALUE and Long.MIN_VALUE are both absent instead of depending on whatever the cast produces. If one side is valid and the other is out of range, the battery layout appears with only the valid half, just as today with one side at 0.

A test should fix these boundaries. Stored left 100 and right 1 should show both halves with "100" and "1". Stored left 101 and right 0 should show the connect prompt. Stored left 4294967346 and right 75 should show only the right half with "75", where before the left half showed "50". Stored left -1 and right Long.MAX_VALUE should show the connect prompt. A check that the icon sources stay per side is also worthwhile: with only the left valid, getAirpodsThemeIcon is consulted; with only the right valid, getThemeDrawableRes is.

@@ -1,6 +1,6 @@
 /*
  * Home screen widget that shows the stored left and right battery levels, or a connect prompt when
- * neither level is above zero. onUpdate calls the static updateWidget for each widget id.
+ * neither level is a valid percentage. onUpdate calls the static updateWidget for each widget id.
  * updateWidget reads levels and colour settings through SettingsHelper, picks one of two
  * RemoteViews layouts and hands the result to AppWidgetManager. Tapping the connect layout sends a
  * broadcast to ConnectBluetoothReceiver, while tapping the battery layout opens MainActivity.
@@ -24,6 +24,10 @@
 import app.model.ThemeMode;
 
 public class BatteryWidget extends AppWidgetProvider {
+    // Lowest and highest stored values that count as a battery percentage.
+    private static final long MIN_LEVEL = 1;
+    private static final long MAX_LEVEL = 100;
+
     @Override
     public void onDisabled(Context context) {
         // nothing
@@ -46,10 +50,11 @@
 
     public static void updateWidget(Context context,
                              AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Levels are stored as longs and narrowed to int; a value of 0 or below is treated as
-        // absent and hides that side.
-        int left = (int) SettingsHelper.getLongPref(context, "KEY_PREF_BATTERY_LEVEL_LEFT");
-        int right = (int) SettingsHelper.getLongPref(context, "KEY_PREF_BATTERY_LEVEL_RIGHT");
+        // Levels are stored as longs. Only values from MIN_LEVEL to MAX_LEVEL are real readings;
+        // anything else, including 0, negative markers and values beyond the int range, comes
+        // back as 0, which is treated as absent and hides that side.
+        int left = readLevel(context, "KEY_PREF_BATTERY_LEVEL_LEFT");
+        int right = readLevel(context, "KEY_PREF_BATTERY_LEVEL_RIGHT");
 
         int bgColor;
         int textColor;
@@ -77,7 +82,8 @@
         // PendingIntent.
         PendingIntent pendingIntent;
         // Example: left 0 and right -1 take this branch and show the connect prompt, while left 0
-        // and right 75 go to the battery layout with only the right half shown.
+        // and right 75 go to the battery layout with only the right half shown. Left 0 and right
+        // 250 also show the connect prompt, since 250 is not a percentage and reads as 0.
         if (left <= 0 && right <= 0) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_connect);
             views.setTextViewText(R.id.widget_textview, context.getString(R.string.widget_connect));
@@ -101,36 +107,8 @@
 
             // Each side is handled on its own, so one half can be hidden while the other shows its
             // level and icon.
-            if (left <= 0) {
-                views.setViewVisibility(R.id.widget_linear_layout_left, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.widget_linear_layout_left, View.VISIBLE);
-                views.setTextViewText(R.id.widget_textview_left, Integer.toString(left));
-                views.setTextColor(R.id.widget_textview_left, ContextCompat.getColor(context, textColor));
-                // The left icon comes from getAirpodsThemeIcon and the right one from
-                // getThemeDrawableRes, both asked for ThemeMode.LIGHT with both flags false.
-                int d = SettingsHelper.getAirpodsThemeIcon(context, ThemeMode.LIGHT, false, false);
-                if (isFlat) {
-                    views.setImageViewResource(R.id.widget_imageview_left, d);
-                } else {
-                    views.setImageViewBitmap(R.id.widget_imageview_left, SettingsHelper.getTintedBitmap(context, d, textColor));
-                }
-            }
-
-            if (right <= 0) {
-                views.setViewVisibility(R.id.widget_linear_layout_right, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.widget_linear_layout_right, View.VISIBLE);
-                views.setTextViewText(R.id.widget_textview_right, Integer.toString(right));
-                views.setTextColor(R.id.widget_textview_right, ContextCompat.getColor(context, textColor));
-
-                int d = SettingsHelper.getThemeDrawableRes(context, ThemeMode.LIGHT, false, false);
-                if (isFlat) {
-                    views.setImageViewResource(R.id.widget_imageview_right, d);
-                } else {
-                    views.setImageViewBitmap(R.id.widget_imageview_right, SettingsHelper.getTintedBitmap(context, d, textColor));
-                }
-            }
+            bindSide(context, views, left, true, isFlat, textColor);
+            bindSide(context, views, right, false, isFlat, textColor);
 
             // The click target is the whole widget layout, so a tap anywhere on the battery view
             // opens MainActivity.
@@ -140,4 +118,43 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Reads one stored level and returns it as a percentage, or 0 when the stored value is not a
+    // usable reading. The long is checked before narrowing so that values beyond the int range
+    // cannot wrap into something that looks like a real level.
+    private static int readLevel(Context context, String key) {
+        long stored = SettingsHelper.getLongPref(context, key);
+        if (stored < MIN_LEVEL || stored > MAX_LEVEL) {
+            return 0;
+        }
+        return (int) stored;
+    }
+
+    // Shows or hides one half of the battery layout. A level of 0 or below means absent and hides
+    // the half; otherwise the level text and the side's icon are set, tinted to the text colour
+    // unless the flat battery theme is active.
+    private static void bindSide(Context context, RemoteViews views, int level, boolean isLeft,
+                                 boolean isFlat, int textColor) {
+        int layoutId = isLeft ? R.id.widget_linear_layout_left : R.id.widget_linear_layout_right;
+        int textId = isLeft ? R.id.widget_textview_left : R.id.widget_textview_right;
+        int imageId = isLeft ? R.id.widget_imageview_left : R.id.widget_imageview_right;
+
+        if (level <= 0) {
+            views.setViewVisibility(layoutId, View.GONE);
+        } else {
+            views.setViewVisibility(layoutId, View.VISIBLE);
+            views.setTextViewText(textId, Integer.toString(level));
+            views.setTextColor(textId, ContextCompat.getColor(context, textColor));
+            // The left icon comes from getAirpodsThemeIcon and the right one from
+            // getThemeDrawableRes, both asked for ThemeMode.LIGHT with both flags false.
+            int d = isLeft
+                    ? SettingsHelper.getAirpodsThemeIcon(context, ThemeMode.LIGHT, false, false)
+                    : SettingsHelper.getThemeDrawableRes(context, ThemeMode.LIGHT, false, false);
+            if (isFlat) {
+                views.setImageViewResource(imageId, d);
+            } else {
+                views.setImageViewBitmap(imageId, SettingsHelper.getTintedBitmap(context, d, textColor));
+            }
+        }
+    }
 }
